The main screen's binding holds the permission-info block as three loose views: the block itself, its message text and its allow button. Every caller that wants to show or dismiss this prompt has to set the text on two views, attach a click handler and change the block's visibility, all separately. Callers also have no single way to ask whether the prompt is currently up. The binding should offer one call to show the prompt with its message, button label and tap action, one call to hide it, and one query for whether it is shown.

Today the binding is only a bag of references. bind looks up activityPermissionAllowBtn, activityPermissionAllowTxt and activityPermissionInfo among its nineteen children and stores them in public final fields. After that, nothing in the class knows that these three views belong together. Showing the prompt means writing the message into activityPermissionAllowTxt, the label into activityPermissionAllowBtn, hooking a listener on the button and setting the LinearLayout to View.VISIBLE. Hiding it means changing the visibility again. Each step is a separate call on a separate field, so it is easy to show the block with stale text or leave a listener attached after the block is gone.

The block is part of this layout's structure, and the binding is the one place that already owns all three views. Because of that, I want the show, hide and query operations to live here. One method fills the text, label and listener and then makes the block visible. One hides it. One reports whether the block's own visibility is VISIBLE. The fields stay public and final, so any code that reaches into them directly still compiles and behaves as before. bind, inflate and getRoot are not touched at all.

I could leave this to the activity, but the binding is shared by anything that inflates this layout. Logic kept in one activity would have to be copied by any other screen or test that uses the same binding. I also considered making the permission block optional in bind, so that layouts without it could still bind. That would change the all-or-nothing contract described on bind and make the fields nullable. It is a much larger behavioural change than what is needed here, so I am not doing it.

For hiding I use View.GONE rather than View.INVISIBLE. A dismissed prompt should not keep reserving its space in the layout. hidePermissionInfo also sets the button's listener to null. The hidden button then no longer holds on to whatever the caller passed, which often captures an activity or a permission launcher. showPermissionInfo passes its listener straight to setOnClickListener, so passing null there also clears any earlier listener. That lets a caller show a purely informational prompt.

isPermissionInfoShown compares activityPermissionInfo.getVisibility() with View.VISIBLE. It checks only the block's own flag, not its ancestors, and the doc comment says so. If an enclosing container is gone, the method still answers true, and a block set to INVISIBLE from elsewhere answers false. Neither case is hidden behind isShown(), so the result is predictable and does not depend on whether the view is attached yet.

Here is a concrete case. Say a caller runs showPermissionInfo with the message "Location is needed", the label "Allow" and a listener L. Today the caller would need four separate statements to reach the same state. With the new method, activityPermissionAllowTxt reads "Location is needed", activityPermissionAllowBtn reads "Allow", a tap on the button reaches L, activityPermissionInfo is VISIBLE, and isPermissionInfoShown returns true. If the caller then runs hidePermissionInfo, the block becomes GONE, the button has no listener and isPermissionInfoShown returns false. The texts stay as they were, so a later show with new arguments simply overwrites them.

All three methods touch views, so they must be called on the main thread like any other view work. The binding does not enforce this, just as it does not for its public fields. The header comment at the top of the class lists what the binding offers, so it gains a sentence naming the new operations. The doc comments on the three permission fields say which method writes to them. Those comments stay accurate, and someone reading the field sees where its state is managed. No new imports are needed: View is already imported, and CharSequence is in java.lang.

A test, probably under Robolectric, should inflate the binding and pin down a few things. showPermissionInfo sets both texts and VISIBLE, and a performClick on activityPermissionAllowBtn reaches the listener. hidePermissionInfo yields GONE, and a later performClick no longer reaches the old listener. isPermissionInfoShown follows both transitions. It should also cover the INVISIBLE case, where visibility is set directly on activityPermissionInfo and the query returns false.

@@ -4,7 +4,8 @@
  * looks up nineteen required children, one inside another, and builds the instance only when all
  * of them are present. The root itself fills two fields, rootView and coordinatorLayout. inflate
  * produces the root from the layout resource and passes it to bind, and getRoot hands back that
- * root.
+ * root. showPermissionInfo, hidePermissionInfo and isPermissionInfoShown fill, hide and query the
+ * permission-info block so callers need not touch its three views one by one.
  */
 package app.ui.binding2;
 
@@ -38,10 +39,20 @@
    */
   private final CoordinatorLayout rootView;
 
+  /**
+   * Label and click listener are set by showPermissionInfo; hidePermissionInfo clears the listener.
+   */
   public final TextView activityPermissionAllowBtn;
 
+  /**
+   * Holds the message passed to showPermissionInfo.
+   */
   public final TextView activityPermissionAllowTxt;
 
+  /**
+   * Its own visibility is what showPermissionInfo, hidePermissionInfo and isPermissionInfoShown
+   * set and read.
+   */
   public final LinearLayout activityPermissionInfo;
 
   public final CardView appLogo;
@@ -247,6 +258,35 @@
     return bind(root);
   }
 
+  /**
+   * Fills the permission-info block with message and actionLabel, routes taps on the allow button
+   * to onAllow and makes the block visible. A null onAllow clears any earlier listener.
+   */
+  public void showPermissionInfo(CharSequence message, CharSequence actionLabel,
+      View.OnClickListener onAllow) {
+    activityPermissionAllowTxt.setText(message);
+    activityPermissionAllowBtn.setText(actionLabel);
+    activityPermissionAllowBtn.setOnClickListener(onAllow);
+    activityPermissionInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the permission-info block without keeping its space and drops the allow-button listener
+   * so the hidden button holds no reference to it. The texts are left as they are.
+   */
+  public void hidePermissionInfo() {
+    activityPermissionInfo.setVisibility(View.GONE);
+    activityPermissionAllowBtn.setOnClickListener(null);
+  }
+
+  /**
+   * True when the block's own visibility is VISIBLE. Ancestors are not consulted, so a hidden
+   * parent still reports true here.
+   */
+  public boolean isPermissionInfoShown() {
+    return activityPermissionInfo.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
